The stale-row purge in storeModel can delete models that the very same answer just stored. It only looks at the first model's realmUpdatedAt to decide how old "stale" is. If a later model carries an earlier stamp, or the first model has no stamp, the other models fall under the cutoff and are deleted in the same transaction. Models stored without a stamp keep an empty realmUpdatedAt, so no later answer can ever purge them.

Every model an answer brings should survive that answer's purge. Rows written now should carry a stamp that later first pages can compare against.

storeModel copies the parsed models into Realm and then, for a first page whose config has a Realm query, deletes every matching row whose realmUpdatedAt is less than storedAt. storedAt comes from updatedAt(toStore). That helper reflects getRealmUpdatedAt on the first model only and falls back to new Date() if the getter is missing or returns something that is not a Date. The copy and the delete run inside the same transaction, so the delete sees the rows just written.

The weakness is that one model's timestamp stands for the whole answer. Nothing in this method makes all models of an answer share one stamp. If they are stamped one by one while parsing, or the list comes back in a different order, the first model's stamp is not the earliest. Any model in the list stamped before it matches lessThan(realmUpdatedAt, storedAt) and is deleted a moment after being stored. The answer then effectively loses those rows, although the javadoc promises that only rows "this answer did not bring" are purged.

The fallback makes things worse. Suppose the first model's getter returns null, for example because the server left the field out. Then storedAt becomes the current time. Every other model in the answer that does carry a stamp is earlier than that, so all of them are deleted. The unstamped models survive, but only because Realm's lessThan never matches a null. Rows stored with a null realmUpdatedAt are therefore permanent: no later first page can ever purge them, even when the server stops returning them.

Take a concrete answer of two models. A is first with realmUpdatedAt 10:00:00.500, and B has 10:00:00.200. Today storedAt is .500. Both are copied, then B matches lessThan .500 and is deleted, leaving only A.

Now change A's stamp to null and run the store at 10:00:01. Today storedAt is 10:00:01, so B (.200) is deleted. A stays with a null stamp that nothing will ever clear.

I want two things. The cutoff should be the earliest stamp present in the answer, not the first one. Every row this store writes should end up with a non-null stamp at or after that cutoff. With both in place, nothing the answer brought can fall under its own purge, and rows written today can be purged by a later answer that no longer contains them.

For the cutoff, updatedAt walks all models, reads each stamp through a small reader that wraps the reflective getter call, and keeps the minimum. If no model is stamped it still returns new Date(), as it does now. On the A/B example it returns .200 in both cases.

For the stamping, I take the lists that copyToRealmOrUpdate and copyToRealm return. Inside the transaction, each managed copy whose getter yields null gets storedAt through setRealmUpdatedAt. With the example where A is null, A is stored and then stamped .200, B keeps .200, and the purge deletes only rows strictly older than .200. Both survive. If no model is stamped at all, every row gets the "now" computed before the transaction, the cutoff is that same instant, and lessThan excludes them all.

I considered stamping the parsed objects themselves before copying. That would be simpler, but those objects are most likely the same instances the observables hand to subscribers, so callers would see their models change under them. Setting the stamp on the managed copies keeps the caller's objects untouched and changes only what lands in Realm. Going through the public getter and setter on a managed proxy should work inside the transaction, because the getter and setter are public methods that reflection finds on the proxy class.

I also considered extending the purge with an isNull branch so that rows left unstamped by earlier stores get cleaned up as well. The trouble is that isNull fails on a required Date field, and this method does not know how each model declares realmUpdatedAt. I leave the query as it is. Rows unstamped from before will not be purged by this change, and the task does not promise that they will. Everything written from now on carries a stamp.

Some edge cases. If the model class has no realmUpdatedAt setter, the stamping loop stops at the first NoSuchMethodException. No stamping happens, and the existing hasField check already skips the purge for such classes, so behaviour there is unchanged. An empty list skips the copy and the stamping, and the purge, as before, uses new Date() as its cutoff.

Later pages pass a null staleQuery, so they delete nothing, but they still stamp their unstamped rows. That helps the next first page. Models that were already stamped keep their own value, so anything that reads realmUpdatedAt for freshness sees what the server or parser set. The javadoc of storeModel needs rewording because the cutoff is now the earliest stamp of the answer and unstamped rows get the answer's time. The comment on updatedAt changes for the same reason.

A test should store a first page where a later model has an earlier stamp than the first one and assert that all models remain afterwards. It should also store a page whose first model is unstamped and assert that the stamped models remain and the unstamped one ends up with the earliest stamp. Finally, it should store a page with no stamps at all, then a second first page without one of those models, and assert that the missing row is purged.

@@ -41,6 +41,7 @@
     private static final String TAG = "RxApi";
     private static final String REALM_UPDATED_AT_FIELD = "realmUpdatedAt";
     private static final String REALM_UPDATED_AT_GETTER = "getRealmUpdatedAt";
+    private static final String REALM_UPDATED_AT_SETTER = "setRealmUpdatedAt";
 
     private static volatile RxApi sInstance;
 
@@ -97,9 +98,11 @@
 
     /**
      * Stores parsed models in Realm, in the background unless the config asks for a synchronous
-     * store. Models with a primary key replace their stored copy. When the config has a Realm
-     * query, the stored rows it matches that this answer did not bring (realmUpdatedAt older than
-     * the answer's) are deleted; later pages of a paged list only add.
+     * store. Models with a primary key replace their stored copy. Stored rows that came without a
+     * realmUpdatedAt get the answer's time, which is the earliest realmUpdatedAt of its models (or
+     * now when none is stamped). When the config has a Realm query, the stored rows it matches that
+     * are older than the answer's time are deleted, so nothing this answer brought is purged; later
+     * pages of a paged list only add.
      */
     public <M extends RealmObject> void storeModel(@Nullable List<M> models, @NonNull EndPointConfig config) {
         if (models == null) {
@@ -112,11 +115,13 @@
 
         Function1<Realm, Unit> store = realm -> {
             if (!toStore.isEmpty()) {
+                List<M> stored;
                 if (hasPrimaryKey(modelClass)) {
-                    realm.copyToRealmOrUpdate(toStore);
+                    stored = realm.copyToRealmOrUpdate(toStore);
                 } else {
-                    realm.copyToRealm(toStore);
+                    stored = realm.copyToRealm(toStore);
                 }
+                stampUnstamped(stored, storedAt);
             }
             if (staleQuery != null && hasField(modelClass, REALM_UPDATED_AT_FIELD)) {
                 staleQuery.getQuery(realm).lessThan(REALM_UPDATED_AT_FIELD, storedAt).findAll().deleteAllFromRealm();
@@ -135,21 +140,44 @@
         }
     }
 
-    /** The time the models were stamped with before storing, or now. */
+    /** The earliest time the models were stamped with before storing, or now if none is stamped. */
     private static Date updatedAt(List<? extends RealmObject> models) {
-        if (!models.isEmpty()) {
-            Object first = models.get(0);
+        Date earliest = null;
+        for (RealmObject model : models) {
+            Date stamp = readUpdatedAt(model);
+            if (stamp != null && (earliest == null || stamp.before(earliest))) {
+                earliest = stamp;
+            }
+        }
+        return earliest != null ? earliest : new Date();
+    }
+
+    @Nullable
+    private static Date readUpdatedAt(Object model) {
+        try {
+            Method getter = model.getClass().getMethod(REALM_UPDATED_AT_GETTER);
+            Object date = getter.invoke(model);
+            return date instanceof Date ? (Date) date : null;
+        } catch (ReflectiveOperationException e) {
+            // no realmUpdatedAt: nothing is purged by date
+            return null;
+        }
+    }
+
+    /** Gives the stored rows that came without a realmUpdatedAt the answer's time, so its purge keeps them. */
+    private static void stampUnstamped(List<?> stored, Date storedAt) {
+        for (Object model : stored) {
+            if (readUpdatedAt(model) != null) {
+                continue;
+            }
             try {
-                Method getter = first.getClass().getMethod(REALM_UPDATED_AT_GETTER);
-                Object date = getter.invoke(first);
-                if (date instanceof Date) {
-                    return (Date) date;
-                }
+                Method setter = model.getClass().getMethod(REALM_UPDATED_AT_SETTER, Date.class);
+                setter.invoke(model, storedAt);
             } catch (ReflectiveOperationException e) {
-                // no realmUpdatedAt: nothing is purged by date
-            }
-        }
-        return new Date();
+                // no realmUpdatedAt setter: the rows stay unstamped
+                return;
+            }
+        }
     }
 
     private static boolean hasPrimaryKey(@Nullable Class<?> clazz) {
